A relationship change request carries an array of record ids, but those ids can only be handed over as one finished array, and each call replaces the last. Code that meets records one by one must build that array itself or send a request per record.

Let callers add record ids individually with addRecordIdToModify, alone or on top of an array already set, and ask how many ids the request holds with getRecordIdsToModifyCount. An id repeated while adding should go out once. Setting an array still replaces everything, and requests that only set an array must go out exactly as today.

The request already has room for many records. serializeInput writes the record ids with StoreIntArray, between the table id of the records to modify and the anchor table id. So one message can change any number of records that share a relationship, an anchor and the two flags. What falls short is the way a caller fills that slot.

Today the only way in is setRecordIdsToModify, which simply assigns the array it receives. Calling it again throws away the earlier value. If a loop meets members 41, 42 and 43 and calls it with a one-element array each time, the field ends up holding only 43, and that is all the message would carry. To send all three together, the caller has to size and fill an array before touching the command.

That cost shows in practice. ModifyRelationshipsCommand creates this command and passes an array holding a single member record id, along with that member's required value. A caller that walks over members has little reason to do better while collecting is its own problem. I want the command to take over the collecting, so that grouping becomes an easy next step for such callers. I am not changing any caller here.

My plan is a second, private collection for ids that arrive singly, next to the existing array field. A LinkedHashSet fits because it keeps arrival order and ignores an id it already holds. Order matters to me mainly for predictability: the same sequence of calls should always give the same message. Dropping repeats makes sense because both flags apply to the whole request, so naming a record twice adds no information.

The simpler alternative is to grow the array field on every addition, copying it into one a slot longer. That needs no second field, but it copies all earlier ids each time and needs a separate scan to spot repeats. Converting the caller's array into the set as soon as it arrives is another option. I reject that one because it would change what existing callers get: an array containing 7 twice would be written with a single 7, and a later change to the caller's own array would no longer reach the message.

So the two sources stay apart until the ids are needed, and a private helper joins them. When nothing has been added singly, it returns the array field itself, untouched. That covers every present use: the same reference reaches StoreIntArray, including null when no array was ever set, and an array with repeated values keeps them. Only a request that uses the new method takes the joining path.

On that path the ids from the array come first, followed by the added ones, with each value kept once. Suppose a caller sets 5 and 9 and then adds 9 and 12. The message carries 5, 9, 12. With no array set, adding 41, 42 and 43 sends exactly those three in that order. One consequence deserves a comment: if the array holds 7 twice and 8 is then added, the result is 7, 8, because the joined list is free of repeats as a whole. The caller's own array is never written to, since the joined result is a fresh one.

setRecordIdsToModify has to keep its meaning of replacing the ids, so it must also empty the added ones. Otherwise a command used for a second group would quietly carry ids from the first. This makes call order significant: an array set after some additions wins and the additions are gone, while additions after the array extend it. Passing null leaves the request without ids, which also gives a caller a way to start over.

Once ids are collected in a loop, the caller may reach the end with nothing gathered, or may want to send before a group grows too large. A count answers both, and it should report what would actually be written, so I derive it from the same helper. For the earlier example it gives 3 and not 4. With no array and no additions it gives 0, although the value passed to the writer in that case is still null. Joining again for each count costs a pass over the ids, which I accept because keeping a separate tally in step with an array the caller may still alter would be fragile.

Collecting also makes one mistake easier: gathering members whose required values differ. The command has a single required field, written once per message, so the last value set would apply to all of them. I cannot resolve that inside the request without altering its layout, so I want the setter's comment to state that the flag covers every record id and that records needing the other value belong in another request.

The layout itself stays put. There is still one StoreIntArray call in the same position, with the integers and flags around it unchanged, so the receiving side needs no adjustment. The stub server registers a handler for this command class, and I still have to check how it obtains the ids. If it took them straight from the array field, it would miss the added ones, though requests that only set an array would look the same to it.

Tests should capture what reaches StoreIntArray. The cases I want pinned are an array set alone arriving as the same reference, null passing through when nothing is given, single additions keeping their order, a repeated addition appearing once, an array followed by additions giving 5, 9, 12, and an array set afterwards discarding the additions. Each case should also compare the count with the length written, with 0 for the null case.

@@ -3,6 +3,9 @@
  * and two flags. It then receives one array of ModifyInfoObjFactory objects. serializeInput writes
  * the seven values in declaration order. serializeOutput fills modifiedData, which getModifiedData
  * returns. It is null until a reply has been read.
+ *
+ * Record ids can be set as one array, added one at a time, or both. They always leave as a single
+ * array, so one request can cover every record that shares the anchor and the two flags.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -11,6 +14,9 @@
 import com.sap.mdm.internal.protocol.manual.AbstractRunningRepositorySessionProtocolCommand;
 import com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory;
 import com.sap.mdm.net.Connection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModifyRequiredInRelationshipCommand extends AbstractRunningRepositorySessionProtocolCommand {
 	
@@ -33,6 +39,11 @@
 	private boolean modifyAsChild;
 	private boolean required;
 	private ModifyInfoObjFactory[] modifiedData;
+	/**
+	 * Ids added one at a time, in order of arrival. They are written in the same array as
+	 * recordIdsToModify, after its ids.
+	 */
+	private final Set<Integer> addedRecordIds = new LinkedHashSet<Integer>();
 	
 	public ModifyRequiredInRelationshipCommand(final Connection connection) {
 		super(connection, COMMAND_NAME, Protocol.ID, COMMAND_ID, CRC);
@@ -46,8 +57,28 @@
 		this.recordToModifyTableId = recordToModifyTableId;
 	}
 	
+	/**
+	 * Replaces all record ids of this request, including those added one at a time.
+	 */
 	public void setRecordIdsToModify(final int[] recordIdsToModify) {
 		this.recordIdsToModify = recordIdsToModify;
+		addedRecordIds.clear();
+	}
+	
+	/**
+	 * Adds one record id to those already set or added. An id that is already present is sent only
+	 * once. The record must belong to the table given to setRecordToModifyTableId.
+	 */
+	public void addRecordIdToModify(final int recordId) {
+		addedRecordIds.add(Integer.valueOf(recordId));
+	}
+	
+	/**
+	 * Number of record ids the request would send at this moment; 0 if none were set or added.
+	 */
+	public int getRecordIdsToModifyCount() {
+		final int[] recordIds = joinRecordIds();
+		return recordIds == null ? 0 : recordIds.length;
 	}
 	
 	public void setAnchorTableId(final int anchorTableId) {
@@ -62,6 +93,10 @@
 		this.modifyAsChild = modifyAsChild;
 	}
 	
+	/**
+	 * Applies to every record id of this request. Records that need the other value belong in a
+	 * request of their own.
+	 */
 	public void setRequired(final boolean required) {
 		this.required = required;
 	}
@@ -77,11 +112,34 @@
 	public void serializeInput(final ArchiveWriter writer) {
 		writer.StoreInt(relationshipId);
 		writer.StoreInt(recordToModifyTableId);
-		writer.StoreIntArray(recordIdsToModify);
+		writer.StoreIntArray(joinRecordIds());
 		writer.StoreInt(anchorTableId);
 		writer.StoreInt(anchorRecordId);
 		writer.StoreBoolean(modifyAsChild);
 		writer.StoreBoolean(required);
+	}
+	
+	/**
+	 * Returns the array that was set, untouched, unless ids were added one at a time. In that case
+	 * both are joined into a new array, the set ids first, and each id is kept once.
+	 */
+	private int[] joinRecordIds() {
+		if (addedRecordIds.isEmpty()) {
+			return recordIdsToModify;
+		}
+		final Set<Integer> joined = new LinkedHashSet<Integer>();
+		if (recordIdsToModify != null) {
+			for (int i = 0; i < recordIdsToModify.length; i++) {
+				joined.add(Integer.valueOf(recordIdsToModify[i]));
+			}
+		}
+		joined.addAll(addedRecordIds);
+		final int[] recordIds = new int[joined.size()];
+		int index = 0;
+		for (final Integer recordId : joined) {
+			recordIds[index++] = recordId.intValue();
+		}
+		return recordIds;
 	}
 	
 	public void serializeOutput(final ArchiveReader reader) {
